The launch helper throws away the coroutine context it is handed and reads nothing from its mask. A call that asks for a specific context, such as a dispatcher, quietly runs in the scope's own context instead. Nothing here can launch a lazily started job and start it later either. The forward should follow the usual Kotlin default-argument rules: use the passed context when the mask says it was supplied, and keep the defaults otherwise. It should also offer a way to pick the context and start mode explicitly, and a way to start a lazy job. Calls that pass null with the defaults must behave exactly as today.

Today `launch(CoroutineScope, Object, Function2, int)` always calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Its javadoc calls the two middle arguments unused, and the body never reads them. That is only correct for call sites that leave both optional parameters at their defaults. The shape of the method follows Kotlin's default-argument convention, where the trailing int is a bit mask of the parameters left at their default. Bit 1 stands for the context, which is the first optional parameter of `launch`. A call that supplies a context and leaves bit 1 clear loses that context without any sign of it.

The one use in the program today passes null and a mask of 3, so both optional parameters are defaulted. That call is correct now and has to stay byte-for-byte equivalent in behaviour. Any future caller that wants work moved off the scope's dispatcher, for example onto `Dispatchers.IO`, gets the scope's context instead. That is a quiet correctness problem rather than a crash.

My plan is to honour the mask for the parameter this form actually carries. When `(mask & 1) != 0`, the context is defaulted, the second argument is ignored and `EmptyCoroutineContext.INSTANCE` is used, as Kotlin would do. When the bit is clear, the second argument is cast to `CoroutineContext` and passed through. I rename the parameter from `unused` to `context`. Java callers bind by position, so the rename cannot break anyone. The javadoc has to be rewritten anyway, since "the two middle arguments are unused" would become false.

The start mode is different. This four-argument form has no slot for a `CoroutineStart` at all; the third argument is the block. So bit 2 of the mask has nothing to read from, and this form keeps `CoroutineStart.DEFAULT` whatever that bit holds. I considered adding a fifth argument to carry the start mode, but that would change the signature the existing caller depends on. I would rather leave the mask form as the faithful forward of what it can express.

For callers that do want to choose, I add an overload `launch(CoroutineScope, CoroutineContext, CoroutineStart, Function2)` that passes all four arguments straight to `BuildersKt.launch`. The mask form then resolves its context and delegates to this overload with `DEFAULT`. That keeps one place that reaches `BuildersKt`, and it keeps the header's promise that each method makes exactly one delegating call.

Overload resolution needs a check. The existing call passes a `LoadExercisesBlock` third and an int fourth. The new overload wants a `CoroutineStart` third and a `Function2` fourth, so only the original applies. Inside the mask form, the delegating call passes a `CoroutineContext`, a `CoroutineStart` and a `Function2`. Only the new overload accepts a `CoroutineStart` in third position, so the call is unambiguous.

Once a `CoroutineStart.LAZY` can be requested, the job it returns does nothing until something starts it. I add `startJob(Job)`, which forwards to `job.start()` and returns its boolean. That result is true when this call actually started the coroutine, and false when it was already started or has completed. It sits next to `cancelJob` as the other half of controlling a job's life. Joining would also start a lazy job, but from Java that is a suspending call and awkward to reach, so a plain start is the useful piece.

Edge cases follow Kotlin's own behaviour rather than new rules of mine. With bit 1 set and a non-null second argument, the argument is ignored, exactly as the Kotlin default stub would ignore it. With bit 1 clear and a null second argument, the cast yields null. `BuildersKt.launch` is a Kotlin public function and probably rejects a null context with its own parameter check, so I add no separate guard. With bit 1 clear and something that is not a `CoroutineContext`, the cast throws `ClassCastException`, which is the honest failure for a mistyped call.

Two examples make the difference concrete. With `launch(vm, null, block, 3)`, bit 1 is set, so both the old and the new code launch with `EmptyCoroutineContext.INSTANCE` and `DEFAULT`; nothing changes for the current caller. With `launch(scope, Dispatchers.IO, block, 2)`, the old code drops `Dispatchers.IO` and the block runs on the scope's dispatcher. The new code sees bit 1 clear, passes `Dispatchers.IO`, and the block runs on the IO dispatcher merged into the scope's context.

The header comment mentions only "coroutine launch and cancel". I extend it to name the optional context and start mode and the new start helper. Launching with an explicit context needs `kotlin.coroutines.CoroutineContext` imported next to `EmptyCoroutineContext`, and that import is the only new dependency. It comes from the library the file already uses.

A test should pin down several things. A mask of 3 with a null context still launches with `EmptyCoroutineContext` and an immediate start. A mask with bit 1 clear forwards the given context element, which can be checked by reading the element back from inside the block. The explicit overload with `CoroutineStart.LAZY` returns a job that `isActive` reports as not yet running. `startJob` on that job returns true once and then false. `cancelJob`, `mapCapacity` and all the null-check forwards stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Gathers static forwards to the Kotlin runtime: null checks and equality from
- * kotlin.jvm.internal.Intrinsics, coroutine launch and cancel, and a map-capacity helper from
- * MapsKt. Several checks exist under more than one name: two names reach checkNotNull, three reach
+ * kotlin.jvm.internal.Intrinsics, coroutine launch (with an optional context and start mode),
+ * start and cancel, and a map-capacity helper from MapsKt. Several checks exist under more than
+ * one name: two names reach checkNotNull, three reach
  * checkNotNullParameter, five reach checkNotNullExpressionValue and three reach
  * throwUninitializedPropertyAccessException. The class keeps no state, and each method makes
  * exactly one delegating call.
  */
 package intrinsics;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,11 +101,35 @@
         Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
-    /** scope.launch { block } with the default context and start; the two middle arguments are unused. */
-    public static Job launch(CoroutineScope scope, Object unused, Function2 block, int mask) {
-        // The Job is returned at once. EmptyCoroutineContext adds nothing to the scope's own
-        // context, and DEFAULT schedules the block to run right away.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    /**
+     * scope.launch(context) { block } in the default-argument form. Bit 1 of mask marks the
+     * context as left at its default: the second argument is then ignored and
+     * EmptyCoroutineContext is used. When bit 1 is clear the second argument must be a
+     * CoroutineContext and is passed on. This form has no start argument, so it always uses
+     * CoroutineStart.DEFAULT.
+     */
+    public static Job launch(CoroutineScope scope, Object context, Function2 block, int mask) {
+        CoroutineContext resolved = (mask & 1) != 0
+                ? EmptyCoroutineContext.INSTANCE
+                : (CoroutineContext) context;
+        return launch(scope, resolved, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * scope.launch(context, start) { block } with both optional arguments given.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2 block) {
+        // The Job is returned at once. The context is added to the scope's own context, where
+        // EmptyCoroutineContext adds nothing. DEFAULT schedules the block to run right away, while
+        // LAZY leaves the Job unstarted until startJob reaches it.
+        return BuildersKt.launch(scope, context, start, block);
+    }
+
+    public static boolean startJob(Job job) {
+        // Starts a Job launched with CoroutineStart.LAZY. Returns false when the Job had already
+        // been started or has completed.
+        return job.start();
     }
 
     public static void cancelJob(Job job) {
